The add-to-book dialog crams all of its work into one long `prepare` method. Window setup, view lookup, reading the books cursor, the spinner wiring, the no-books fallback and the whole save-on-OK logic sit inside nested branches and anonymous listeners, five or six levels deep. The same close-the-dialog listener is written out twice, and the font setup is repeated for each button.

I'd like this restructured so each part of the dialog's job can be read and changed on its own. The behaviour must stay exactly as it is today.

Today `prepare` does everything in one body. It builds the dialog window, looks up the views and sets the button fonts. It attaches a close listener to the close icon, then queries the `books` table. Inside the try, a non-null cursor with rows leads to a block that fills `books` and `booksTitle` and builds the spinner adapter and selection listener. That block also fills `etWord`, adjusts its gravity, and installs an OK listener. The OK listener runs the duplicate check, the insert, the toast, the refresh of the books screen and the dismiss. An empty cursor leads to a second block that hides the spinner and word field and turns OK into a link to the books screen. After either branch the cursor is closed and the cancel button gets its own close listener.

The real weakness is nesting and repetition rather than any wrong result. The save logic is the part most likely to be touched later, for example the duplicate rule or the toast texts. It lives inside an anonymous `onClick`, inside the rows branch, inside the non-null branch, inside the try. To read it you have to keep four enclosing conditions in your head. The imgCloseDialog listener and the btnCancel listener are the same anonymous class written twice. The two pairs of `setTextFontFamily` / `setTextFontsize` calls differ only in which button they target.

I plan to split along the lines the code already draws. The two cursor outcomes become two private methods: one that sets up the picker from a cursor that has rows, and one that shows the no-books message. Reading rows into `books` and `booksTitle` gets its own method, because it is the one piece that must keep the two collections aligned index for index. The body of the OK click becomes a private method for saving the word to the selected book, and the anonymous listener just calls it. The close behaviour becomes a single `View.OnClickListener` field shared by the close icon and the cancel button. Font setup becomes a small static helper that takes a button and a size.

The try/catch in `prepare` stays where it is and still wraps both new branch methods. Any exception thrown while reading rows or building the adapter still reaches the existing `catch (Exception e) { closeDialog(); }`. Keeping the try there, and not pushing a try into each helper, is what keeps the failure behaviour the same. A failure anywhere in setup still closes the dialog.

The save method keeps its own try with the empty catch, as the anonymous listener has now. Exceptions during the insert are still swallowed silently and the dialog stays open. I am not changing that. It is questionable, but changing it would alter what the user sees.

Order of operations matters in a couple of places, and I keep it as it is. In the rows branch, `txtDesc` is set before the books are read, then the adapter and listener are attached, then `etWord` is filled, then OK is wired. The new picker method performs those steps in that same order, with reading moved into its helper called at the same point. In `prepare`, the cursor is still closed after the branch returns and before the cancel listener is attached. In the null-cursor path the cancel listener is still never attached and `closeDialog` runs, exactly as now.

The shared close listener is an instance field whose anonymous class calls `closeDialog()`. That works in a field initializer because the call runs only on click, long after construction. `closeDialog` already checks `dialog` for null, so sharing one listener between two views adds no risk. I considered keeping two listeners and only moving them, but they are identical, and that sameness is the duplication worth removing.

I also considered folding the no-books branch into the picker method with a flag. That would bring back the branching I am trying to flatten, so two separate methods read better. Each method states plainly what the dialog looks like in that case. The no-books method still sets `txtDesc` to `book_not_found` and hides the spinner and the word field with `View.GONE`. It still relabels OK with `popMenu_add_word_too_book_new_book`, and its click still starts `ActivityBooks` and then closes the dialog.

A worked example with two books, ids 7 and 3, makes the index alignment concrete. The query orders by id descending, so both the old loop and the new reading method produce `books` as [7, 3] and `booksTitle` with titles in the same order. If the user leaves the spinner alone, `selectedBookPosition` is 0 and the insert uses `book_id` '7'. If they pick the second entry, it is 1 and the insert uses '3'. The new reading method sizes `booksTitle` from `getCount()` and walks the cursor with `moveToNext`, exactly as before, so those results do not change.

A second example is the word O'Neil with any meaning. The save method still passes it through `escapeQuote`. The duplicate check queries `word='O''Neil' ` and the insert writes `'O''Neil'`, character for character as today. If a row already exists, the duplicate toast appears and the dialog stays open. If `getRowQuery` returns null, the unknown-error toast appears. In both cases `check.close()` runs only in the non-null branch, as before.

The public surface is untouched. The constructor, `prepare`, `showDialog` and `closeDialog` keep their names and signatures. The adapter caller that constructs the dialog with a word and meaning, calls `prepare`, then `showDialog`, keeps working unchanged. All new methods are private, and the fields keep their names.

Comments need a little care. The comment about the cursor being closed after either branch stays true, since it still sits right above `getBookList.close()`. The comments on the save path about the lookup filtering only on the word, about reading the book at the spinner position, and about dismissing only on success move into the save method with the code they describe. The comment about the English gravity check and the one about the array being sized from the row count move along with their code.

A test should confirm that setup behaviour is the same. With rows present, the spinner lists titles in descending id order and OK inserts for the selected position. With no rows, the spinner and word field are gone and OK opens the books screen. With a null cursor, the dialog is dismissed and cancel has no listener. A duplicate word still produces the duplicate toast without dismissing. Both the close icon and cancel still dismiss the dialog.

Nothing else in the program needs to change. The helpers rely only on fields and calls the class already uses: `G`, `HelperUtil`, `AdapterSpinner`, `StructureBooks`, `ActivityBooks` and the `ButtonRectangle` font setters. No new imports are needed.

@@ -43,6 +43,15 @@
      */
     private int selectedBookPosition;
     private Dialog dialog = null;
+    /**
+     * Shared by the close icon and the cancel button, which both just dismiss the dialog.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeDialog();
+        }
+    };
 
     /**
      * Only stores the values. Nothing is built until prepare runs.
@@ -57,6 +66,12 @@
         // A null value stays null. For example, O'Neil becomes O''Neil, so the quote cannot end
         // the literal early.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Gives a dialog button the dialog's font family and the given text size
+    private static void applyButtonFont(ButtonRectangle button, int size) {
+        button.setTextFontFamily(G.Diplomat);
+        button.setTextFontsize(size);
     }
 
     public void prepare() {
@@ -86,17 +101,10 @@
         // density 2.0 gives 15, and that number is what the buttons receive.
         int dp = (int) (pixel / G.context.getResources().getDisplayMetrics().density);
 
-        btnOk.setTextFontFamily(G.Diplomat);
-        btnOk.setTextFontsize(dp);
-        btnCancel.setTextFontFamily(G.Diplomat);
-        btnCancel.setTextFontsize(dp);
-
-        imgCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
+        applyButtonFont(btnOk, dp);
+        applyButtonFont(btnCancel, dp);
+
+        imgCloseDialog.setOnClickListener(closeListener);
 
         try {
             // The second argument is the condition 1 followed by an ordering, so every book is
@@ -104,93 +112,14 @@
             Cursor getBookList = G.database.getRowQuery("books", "1 Order by id DESC");
             if (getBookList != null) {
                 if (getBookList.getCount() > 0) {
-                    txtDesc.setText(G.context.getText(R.string.popMenu_add_word_too_book_desc));
-                    books.clear();
-                    // The array is sized from the row count, so booksTitle and books line up index
-                    // for index. That lets a spinner position pick the matching book.
-                    booksTitle = new String[getBookList.getCount()];
-                    int index = 0;
-                    while (getBookList.moveToNext()) {
-                        StructureBooks structureBooks = new StructureBooks();
-                        structureBooks.id = getBookList.getInt(getBookList.getColumnIndex("id"));
-                        structureBooks.title = getBookList.getString(getBookList.getColumnIndex("title"));
-                        books.add(structureBooks);
-                        booksTitle[index] = structureBooks.title;
-                        index++;
-                    }
-                    final AdapterSpinner spinnerAdapter = new AdapterSpinner(G.CurrentActivity, booksTitle);
-                    spBookList.setAdapter(spinnerAdapter);
-                    spBookList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            selectedBookPosition = i;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
-                    etWord.setText(word);
-                    // Only words that HelperUtil reports as English are re-aligned to the left.
-                    // Other words keep the layout's gravity.
-                    if (HelperUtil.isEnglish(word)) {
-                        etWord.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The lookup filters only on the word. A word already stored under
-                                // any book counts as a duplicate and is refused, even for a
-                                // different book.
-                                Cursor check = G.database.getRowQuery("books_words", "word='" + escapeQuote(word) + "' ");
-                                if (check != null) {
-                                    if (check.getCount() == 0) {
-                                        // Reads the book at the spinner position. If the spinner
-                                        // was never touched, this is the first, newest book.
-                                        StructureBooks structureBooks = books.get(selectedBookPosition);
-                                        G.database.execQuery("Insert Into books_words (word, mean, book_id) VALUES ('" + escapeQuote(word) + "', '" + escapeQuote(mean) + "', '" + structureBooks.id + "') ");
-                                        G.Toaster(R.string.new_word_to_book_success, 2, true);
-                                        // Reloads the books screen's data so the new entry appears
-                                        // there. The dialog is dismissed only on this success
-                                        // path.
-                                        ActivityBooks.getDataFromDatabase(null);
-                                        dialog.dismiss();
-                                    } else {
-                                        G.Toaster(R.string.new_word_to_book_duplicate_error, 2, false);
-                                    }
-                                    check.close();
-                                } else {
-                                    G.Toaster(R.string.unknow_error, 2, false);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    showBookPicker(getBookList);
                 } else {
-                    // With no books, the spinner and word field are hidden and OK is relabelled to
-                    // lead to creating a book.
-                    txtDesc.setText(G.context.getText(R.string.book_not_found));
-                    spBookList.setVisibility(View.GONE);
-                    etWord.setVisibility(View.GONE);
-                    btnOk.setTexts(G.context.getText(R.string.popMenu_add_word_too_book_new_book).toString());
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            G.startActivity(ActivityBooks.class, true);
-                            closeDialog();
-                        }
-                    });
+                    showNoBookMessage();
                 }
                 // The book cursor is closed here after either branch, once all rows are read into
                 // books and booksTitle.
                 getBookList.close();
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeDialog();
-                    }
-                });
+                btnCancel.setOnClickListener(closeListener);
             } else {
                 // A null cursor means no list could be built, so the dialog created above is
                 // dismissed.
@@ -201,6 +130,53 @@
         }
     }
 
+    // Lists the books from the cursor in the spinner and makes OK save the word to the chosen one.
+    // Any exception thrown here reaches the catch in prepare, which dismisses the dialog.
+    private void showBookPicker(Cursor bookList) {
+        txtDesc.setText(G.context.getText(R.string.popMenu_add_word_too_book_desc));
+        readBooks(bookList);
+        final AdapterSpinner spinnerAdapter = new AdapterSpinner(G.CurrentActivity, booksTitle);
+        spBookList.setAdapter(spinnerAdapter);
+        spBookList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedBookPosition = i;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        etWord.setText(word);
+        // Only words that HelperUtil reports as English are re-aligned to the left.
+        // Other words keep the layout's gravity.
+        if (HelperUtil.isEnglish(word)) {
+            etWord.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveWordToSelectedBook();
+            }
+        });
+    }
+
+    // With no books, the spinner and word field are hidden and OK is relabelled to lead to
+    // creating a book.
+    private void showNoBookMessage() {
+        txtDesc.setText(G.context.getText(R.string.book_not_found));
+        spBookList.setVisibility(View.GONE);
+        etWord.setVisibility(View.GONE);
+        btnOk.setTexts(G.context.getText(R.string.popMenu_add_word_too_book_new_book).toString());
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                G.startActivity(ActivityBooks.class, true);
+                closeDialog();
+            }
+        });
+    }
+
     public void showDialog() {
         // The null check makes this a no-op if prepare has not run yet.
         if (dialog != null) {
@@ -214,4 +190,49 @@
             dialog.dismiss();
         }
     }
+
+    // Reads every row of the cursor into books and booksTitle
+    private void readBooks(Cursor bookList) {
+        books.clear();
+        // The array is sized from the row count, so booksTitle and books line up index
+        // for index. That lets a spinner position pick the matching book.
+        booksTitle = new String[bookList.getCount()];
+        int index = 0;
+        while (bookList.moveToNext()) {
+            StructureBooks structureBooks = new StructureBooks();
+            structureBooks.id = bookList.getInt(bookList.getColumnIndex("id"));
+            structureBooks.title = bookList.getString(bookList.getColumnIndex("title"));
+            books.add(structureBooks);
+            booksTitle[index] = structureBooks.title;
+            index++;
+        }
+    }
+
+    // Runs when OK is pressed while books exist. Errors are swallowed and leave the dialog open.
+    private void saveWordToSelectedBook() {
+        try {
+            // The lookup filters only on the word. A word already stored under any book counts as
+            // a duplicate and is refused, even for a different book.
+            Cursor check = G.database.getRowQuery("books_words", "word='" + escapeQuote(word) + "' ");
+            if (check != null) {
+                if (check.getCount() == 0) {
+                    // Reads the book at the spinner position. If the spinner was never touched,
+                    // this is the first, newest book.
+                    StructureBooks structureBooks = books.get(selectedBookPosition);
+                    G.database.execQuery("Insert Into books_words (word, mean, book_id) VALUES ('" + escapeQuote(word) + "', '" + escapeQuote(mean) + "', '" + structureBooks.id + "') ");
+                    G.Toaster(R.string.new_word_to_book_success, 2, true);
+                    // Reloads the books screen's data so the new entry appears there. The dialog
+                    // is dismissed only on this success path.
+                    ActivityBooks.getDataFromDatabase(null);
+                    dialog.dismiss();
+                } else {
+                    G.Toaster(R.string.new_word_to_book_duplicate_error, 2, false);
+                }
+                check.close();
+            } else {
+                G.Toaster(R.string.unknow_error, 2, false);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
